A ride that starts before midnight and ends after it is confusing in the journey list. The row sits under the date of its entry, and both station times show only hours, minutes and seconds, so an exit at 00:17:45 looks earlier than an entry at 23:52:10, with no hint that it belongs to the next day. When the exit falls on a different date from the entry, the exit time should also say which day it is, including the year if that differs too. Rides that start and end on one day should look as they do now.

Both station times in bind go through the same pattern. `mStartTime` and `mEndTime` each show the `station_empty` text when their value is null or empty, and otherwise call `formatDate(timeFormat)`, where `timeFormat` is "HH:mm:ss". The date part of the exit is thrown away at that point. The day and year appear only in the headers, and those describe one moment per row, the entry whenever there is one. So the row has no place where a different exit date could show up.

Take an entry on 9 May 2023 at 23:52:10 and an exit on 10 May at 00:17:45. Today the row sits under 5月9日 and reads 23:52:10 and 00:17:45, which looks like an exit almost a day before the entry. With the new lines the start still reads 23:52:10 and the exit reads 5月10日 00:17:45. An entry at 08:10:00 and an exit at 08:41:30 on the same day still give 08:10:00 and 08:41:30, because `exitTimeFormat` returns `timeFormat` for them.

The choice I need to make is only which pattern to use, so the helper returns a pattern and the `mEndTime` line keeps its shape: same placeholder check, same `formatDate` call on `outTradeTime`. That way the helper doesn't have to deal with a missing exit at all, since it is only reached in the else branch. The start time needs nothing, because its date is the one in the header.

I considered a short marker such as "next day" in front of the time. That needs a new string resource, and it would be wrong for an exit recorded two or more days after the entry, which may happen if a gate record is completed late. Printing the actual day is right for any gap, and it matches the 月 and 日 wording already used in `dayFormat`. I also considered an attribute on the model to switch this on, but there is no sensible reason to want the ambiguous form, and without one the generated model keeps the same setters. The activity that attaches a click listener through `JourneyModel_` therefore has nothing to change.

New Year is the case that makes me look at the year separately. An entry on 31 December 2023 at 23:40:00 with an exit on 1 January 2024 at 00:05:30 belongs under the 2023 header, and a bare 1月1日 there would literally name the first day of 2023. So a differing year gives 2024年1月1日 00:05:30. Comparing the year first also covers the odd case of the same month and day in two different years, where comparing with `dayFormat` alone would find no difference.

A journey with an exit but no entry has nothing to compare against. Its header falls back to the exit time, so the date is already on the screen, and the helper returns the plain time pattern before making any comparison. Both comparisons reuse `yearFormat` and `dayFormat`, so there is no date parsing of my own and no new import. The comment above the patterns says what each one is for, so it has to cover the two new ones, and the file's opening comment should mention the behaviour too.

The one thing to check by eye is width. The exit text grows from eight characters to around fifteen, and to about nineteen across a year change, and the layout for the end time may have been sized for the short form. If it wraps or truncates on narrow screens, the layout needs a small adjustment of its own.

Tests should pin the text of `mEndTime` for a same-day ride, a ride past midnight, a ride past New Year, an exit without an entry, and an entry without an exit, which must still give the `station_empty` text. `mStartTime` should be asserted alongside in the midnight cases, to show that it stays a plain time.

@@ -4,7 +4,8 @@
  * this abstract model, and the caller sets journey and lastDate on it. lastDate is the date of the
  * row shown before this one, so a day or year header appears only where the date changes. bind
  * fills the cached views in JourneyHolder, then hands the status and order-type styling to
- * showStatus and showOrderType.
+ * showStatus and showOrderType. A journey that ends on another date than it began shows that date
+ * in front of its exit time, because the headers only cover the entry.
  */
 package org.velsatia.eticket.epoxymodel
 
@@ -49,11 +50,14 @@
 
     /**
      * Patterns handed to formatDate: month and day for the day header, four-digit year for the
-     * year header, and 24-hour time with seconds for the station times.
+     * year header, and 24-hour time with seconds for the station times. The last two put the day,
+     * or the year and day, in front of an exit time that falls on another date than the entry.
      */
     private val dayFormat: String = "M月d日"
     private val yearFormat: String = "yyyy"
     private val timeFormat: String = "HH:mm:ss"
+    private val dayTimeFormat: String = "M月d日 HH:mm:ss"
+    private val yearDayTimeFormat: String = "yyyy年M月d日 HH:mm:ss"
 
     override fun bind(holder: JourneyHolder) {
         listener?.let {
@@ -97,7 +101,8 @@
 
         // 起点站时间
         holder.mStartTime.text = if(journey.inTradeTime.isNullOrEmpty()) getString(R.string.station_empty, null) else  journey.inTradeTime.formatDate(timeFormat)
-        holder.mEndTime.text = if(journey.outTradeTime.isNullOrEmpty()) getString(R.string.station_empty, null) else  journey.outTradeTime.formatDate(timeFormat)
+        // The exit may fall on a later date than the header shows, so its pattern depends on the entry.
+        holder.mEndTime.text = if(journey.outTradeTime.isNullOrEmpty()) getString(R.string.station_empty, null) else  journey.outTradeTime.formatDate(exitTimeFormat())
 
         // 扣款金额
         holder.mPrice.text = journey.deductFee.toFloat().toMoney(false)
@@ -177,6 +182,27 @@
             }
         }else{
             holder.mOrderType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the pattern for the exit time. The row is grouped under the date of its entry, so an
+     * exit on that same date needs only the time, while an exit on another date, such as a ride
+     * past midnight, also names its day, and its year when that differs too.
+     */
+    private fun exitTimeFormat(): String {
+        // Without an entry time the headers already show the date of the exit.
+        if (journey.inTradeTime.isNullOrEmpty()) {
+            return timeFormat
+        }
+
+        val sameYear = journey.inTradeTime.formatDate(yearFormat) == journey.outTradeTime.formatDate(yearFormat)
+        val sameDay = journey.inTradeTime.formatDate(dayFormat) == journey.outTradeTime.formatDate(dayFormat)
+
+        return when {
+            !sameYear -> yearDayTimeFormat
+            !sameDay -> dayTimeFormat
+            else -> timeFormat
         }
     }
 
